On the follows screens, the follow badge in the navigation bar is enabled once, when the screen is built, and never revisited. If the search action later becomes unavailable, the badge still looks active and still fires the action. It should track availability on every update, as the feed screen's add-user badge already does.

In the follows mode, initListeners creates the follow badge (primaryTab) only when searchAction is non-null and perform(null, true) returns true at that moment. After that, nothing touches it. The default branch of onUpdate only calls super.onUpdate(), and the default branch of onViewClick executes searchAction whenever the view is primaryTab. Mode 1 handles its add-user badge differently. There, onUpdate calls setEnabled on the badge with the same searchAction test on every refresh, and onViewClick relies on that enabled state.

Suppose perform(null, true) is true when the screen is built and false later. Today the badge stays enabled, and a tap still calls searchAction.execute() on an action that reports it cannot run. With the change, the next onUpdate disables the badge and a tap does nothing. Once perform(null, true) becomes true again, a later onUpdate re-enables it.

I want to mirror mode 1 rather than change when the badge is created. Creating the badge whenever searchAction exists would change the documented rule that primaryTab is null unless the action could run, and other comments and readers of the public field depend on that rule. So the creation rule stays. onUpdate's default case refreshes the enabled state whenever primaryTab exists. The cast to ButtonView matches the cast initListeners already makes when it assigns primaryTab to navigationItem.view.

primaryTab can be null, either because the action could not run at build time or because onUpdate may fire before initListeners. The null check in onUpdate covers both cases. In onViewClick I also require primaryTab.isEnabled(). A click that is already queued when the state flips should not execute a disabled action, and I am not sure the base class drops clicks on disabled views. The onViewClick comment needs updating to say this. The default branch covers every follows type, including type 3 with its search field, and nothing there depends on the new lines. A test should build a follows screen with a runnable action, make perform return false, call onUpdate, and check that the badge is disabled and that a click does not execute the action.

@@ -297,6 +297,12 @@
                 break;
             default:
                 super.onUpdate() ;
+                // The follow badge exists only if searchAction could run when initListeners ran.
+                // Like the add-user badge in mode 1, it is enabled only while searchAction exists
+                // and perform(null, true) returns true.
+                if (primaryTab != null)
+                    ((ButtonView) primaryTab).setEnabled(((ContainerFollows) listContainer).searchAction != null
+                            && ((ContainerFollows) listContainer).searchAction.perform(null, true)) ;
                 break;
         }
     }
@@ -369,8 +375,9 @@
                 break;
             default:
                 super.onViewClick(view) ;
-                // primaryTab is non-null only if searchAction could run when initListeners ran.
-                if (view == primaryTab)
+                // primaryTab is non-null only if searchAction could run when initListeners ran,
+                // and it is enabled only while searchAction can run, as set in onUpdate.
+                if (view == primaryTab && primaryTab.isEnabled())
                     ((ContainerFollows) listContainer).searchAction.execute() ;
                 break;
         }
